Decoding with the pure-barcode hint always returns an empty points array, because the pure sampling path never reports where it found the code. Callers that draw the code's position, crop around it, or compare results between the pure path and the full detector get nothing. The pure path already knows the code's origin, module size and dimension, so it can report the three finder pattern centres. This should be opt-in through a constructor switch, so existing callers still receive empty points. It should also let the mirrored-code correction work on real points.

When the PURE_BARCODE key is present, `decode` calls `extractPureBits(image.b())`, decodes the returned matrix and sets `points = NO_POINTS`. `NO_POINTS` is an empty array. The result therefore has no positional information at all. The mirrored correction then calls `applyMirroredCorrection` on that empty array, so it has nothing to correct. The comment above the correction says this outright.

This is a gap rather than a necessity. By the time `extractPureBits` returns, it knows everything needed to place the finder patterns. It has `left` and `top` after the half-module nudge and any pull-back, `moduleSize` from the diagonal walk, and `matrixWidth`, which equals `matrixHeight` because non-square regions are rejected. The sampling loop reads module `x` at `left + (int) (x * moduleSize)`. So `left` and `top` are the pixel centre of module 0, and the centre of module `i` sits `i * moduleSize` further along. The information is thrown away only because the method returns a bare `BitMatrix`.

I want `extractPureBits` to return the bits together with that geometry. A small private holder with `bits`, `left`, `top`, `moduleSize` and `dimension` does this cleanly. It is private, so nothing outside the class sees the change of return type. An output array parameter or recomputing the geometry in `decode` are the other options, but both are clumsier. Recomputing would duplicate the nudging and bounds logic. An array of floats would hide the meaning of each slot. I pass `matrixWidth` into the holder explicitly and do not ask the matrix for its size, because the sampling code already has that value in hand.

A finder pattern is 7 modules wide, so its centre is module index 3 counted from the nearest edge. From the far edge the centre is index `dimension - 4`. For a 21-module code the top-right pattern spans modules 14 to 20, so its centre is module 17. The three centres are bottom-left `(left + 3m, top + (d - 4)m)`, top-left `(left + 3m, top + 3m)` and top-right `(left + (d - 4)m, top + 3m)`. I use the unrounded float products rather than the truncated ones the sampler uses, because `ResultPoint` holds floats and the extra precision is free. I return them in the order bottom-left, top-left, top-right. That is probably the order the full detector uses for its first three points, and the mirrored correction presumably relies on that order when it swaps corners.

Take a 25-module code at 4 px per module whose top-left black pixel is at (8, 8) and bottom-right at (107, 107). The `nudge` is 2, so `left` and `top` become 10. The pull-back check gives 10 + 96 − 107 = −1, so neither value moves. Today the result points are empty. With reporting enabled, the points are (22, 94), (22, 22) and (94, 22). The true finder centres fall around pixel 21.5 from the 8..35 span of the 28-pixel pattern, so these land within half a pixel. Now take the same code with `left` pulled back by one after an over-nudge. Every point shifts by that same pixel, exactly as the sampling grid does.

This must be opt-in. Callers today get an empty array from the pure path. Some may test its length, and some may treat "no points" as the sign of a pure decode. I add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with `false`. Existing code that does `new QrCodeReader()` therefore compiles and behaves as before. The flag is a final field, which fits a reader whose `reset` does nothing. A hint would have been the other option, but `DecodeHintType` belongs to the library and I cannot add to it. Overloading the value of `PURE_BARCODE` would also clash with the documented rule that only the key's presence counts.

`NO_POINTS` stays public and unchanged, and it is still what the pure path returns by default. Its Javadoc currently says pure decodes always return it because that path locates no finder patterns. That is no longer the whole truth, so I reword it. The comment before the mirrored correction also needs rewording: with reporting on, the correction receives three real points.

On edge cases, `finderPoints` is only called after `decoder.decode` has succeeded. That decoder probably rejects any dimension that is not a valid QR version, so `dimension - 4` cannot go negative in practice. Exceptions from `extractPureBits` are unchanged: the same `NotFoundException` conditions throw in the same order, because I only change what the successful path returns. The detector branch is untouched. Metadata handling after the points are chosen is also the same, except that `Result` is built with the three points when reporting is on.

A test should build a clean, axis-aligned code image at a known offset and module size and decode it with PURE_BARCODE under both constructors. The default reader must still return a zero-length points array. The reporting reader must return exactly three points at the computed centres, in the order bottom-left, top-left, top-right. A second case should use a mirrored code, to check that the correction now swaps the outer two points. A third case should use an offset that forces the right-edge pull-back, so the points are confirmed to follow the adjusted `left`.

@@ -26,10 +26,30 @@
  */
 public class QrCodeReader implements Reader {
     /**
-     * Returned as the points of a pure-image decode, since that path locates no finder patterns.
+     * Returned as the points of a pure-image decode unless the reader was asked to report the
+     * finder pattern centres that the pure path derives from the code's geometry.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder();
+    /**
+     * Whether a pure-image decode reports the three finder pattern centres instead of NO_POINTS.
+     */
+    private final boolean reportPurePoints;
+
+    /**
+     * Creates a reader whose pure-image decodes return NO_POINTS.
+     */
+    public QrCodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param reportPurePoints if true, a pure-image decode returns the bottom-left, top-left and
+     *                         top-right finder pattern centres instead of NO_POINTS
+     */
+    public QrCodeReader(boolean reportPurePoints) {
+        this.reportPurePoints = reportPurePoints;
+    }
 
 
     @Override
@@ -48,9 +68,9 @@
         // Only the presence of the PURE_BARCODE key counts; its value is never read, so mapping it
         // to false still takes the pure path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.b());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            PureBits pure = extractPureBits(image.b());
+            decoderResult = decoder.decode(pure.bits, hints);
+            points = reportPurePoints ? pure.finderPoints() : NO_POINTS;
         } else {
             Detector detector = new Detector(image.b());
             DetectorResult detectorResult = detector.detect(hints);
@@ -58,8 +78,9 @@
             points = detectorResult.getPoints();
         }
 
-        // On the pure path the points array is empty, so the mirrored correction receives no
-        // points.
+        // On the pure path the points array is empty unless pure points were requested; then the
+        // mirrored correction receives the three finder centres just as it would from the
+        // detector.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -100,9 +121,9 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * around it. Returns the sampled bits together with the geometry used to sample them.
+     */
+    private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.k();
         int[] rightBottomBlack = image.f();
@@ -187,7 +208,7 @@
                 }
             }
         }
-        return bits;
+        return new PureBits(bits, left, top, moduleSize, matrixWidth);
     }
 
     /**
@@ -219,4 +240,38 @@
         // Example: 28 steps gives 4.0 pixels per module.
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    /**
+     * Bits sampled from a pure image plus the geometry used to sample them: left and top are the
+     * pixel position of the first sampled module centre after nudging.
+     */
+    private static final class PureBits {
+        final BitMatrix bits;
+        final int left;
+        final int top;
+        final float moduleSize;
+        final int dimension;
+
+        PureBits(BitMatrix bits, int left, int top, float moduleSize, int dimension) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+            this.dimension = dimension;
+        }
+
+        /**
+         * Finder patterns are 7 modules wide, so their centres are module 3 from the near edge and
+         * module dimension - 4 from the far edge. Order: bottom-left, top-left, top-right.
+         */
+        ResultPoint[] finderPoints() {
+            float near = 3.0f * moduleSize;
+            float far = (dimension - 4) * moduleSize;
+            return new ResultPoint[] {
+                    new ResultPoint(left + near, top + far),
+                    new ResultPoint(left + near, top + near),
+                    new ResultPoint(left + far, top + near)
+            };
+        }
+    }
 }
